Page turning reports a click whenever the finger does not move far enough sideways, even if it travelled a long way up or down. A vertical swipe or a slanted drag that never becomes a turn therefore opens whatever is at the touch-down spot. Only real taps should count as clicks.

Right now `onTouchEvent` tracks a single flag, `dragging`. It becomes true only once the horizontal distance from `downX` exceeds `touchSlop`. On `ACTION_UP`, any gesture that never set `dragging` is passed to `onPageClick` with the down coordinates. The vertical distance is never checked.

Take a touch that starts at (100, 100) and moves to (105, 300) before lifting. With a touch slop of 5 px or more, the horizontal move of 5 is not greater than the slop, so `dragging` stays false and `onClick(100, 100)` fires. The caller uses those coordinates to find an ayah on the foreground page, so a stray vertical swipe selects a verse.

I don't want to treat vertical movement as dragging. That would give `dragX` a meaning it doesn't have and could start a sideways page animation from an up-and-down gesture. Making the swipe threshold two-dimensional has the same problem. I'll add a separate `moved` flag instead. It is cleared on `ACTION_DOWN`, set in `ACTION_MOVE` once either the x or y distance from the down point exceeds `touchSlop`, and checked again on `ACTION_UP` using the up event's own coordinates, in case the final position arrives without a preceding move event. A click is reported only when neither `dragging` nor `moved` is set. The page-turn logic stays as it is: `dragX`, the one-third-of-width threshold, the `foreIndex` rotation and `onSwap` all keep their current behaviour.

After the fix, the (100, 100) to (105, 300) gesture produces neither a click nor a turn. A touch that wobbles to (103, 102) is still within the slop and reports `onClick(100, 100)` as before. A horizontal drag past the slop behaves as today. `ACTION_CANCEL` needs no change, because the next `ACTION_DOWN` resets `moved`. I compute the distances once per move event into locals. Because switch cases share one scope, the `ACTION_UP` check uses inline expressions rather than declaring the same names again.

A test should inject down, move and up events. It should check that a mostly vertical path fires no click, that a tiny jitter still fires one at the down point, and that a leftward swipe past a third of the width still calls `onSwap(1)`.

@@ -30,6 +30,7 @@
 	private float downX, downY;
 	private float dragX = 0;
 	private boolean dragging = false;
+	private boolean moved = false;
 	private final int touchSlop;
 
 	public PageCurlView(Context context) {
@@ -126,18 +127,25 @@
 				downY = event.getY();
 				dragX = 0;
 				dragging = false;
+				moved = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+					moved = true;
+				if (!dragging && Math.abs(dx) > touchSlop)
 					dragging = true;
 				if (dragging) {
-					dragX = event.getX() - downX;
+					dragX = dx;
 					invalidate();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					moved = true;
 				if (!dragging) {
-					if (onPageClick != null)
+					if (!moved && onPageClick != null)
 						onPageClick.onClick(downX, downY);
 				} else if (Math.abs(dragX) > getWidth() / 3f) {
 					int direction = dragX < 0 ? 1 : -1;
